The tab menu adapter highlights its current entry by comparing text, so when two entries carry the same title, both light up even though only one was chosen. The tab view already knows which position it wants, but it has to turn that position into a string before telling the adapter, and the distinction is lost. Let callers select an entry by its position, so that exactly one row is highlighted. Selecting by text must keep working as it does today, and a position selection should behave sensibly when the list of titles is replaced.

The highlight rests on a single string, curItem. In getView a button is selected when its value is not empty and equals curItem, and nothing in that test looks at the row being bound. The comment on the field admits the result: duplicate strings all appear selected. For a tab menu that is misleading, because the highlight is supposed to say which one entry is active.

The information needed to do better exists on the calling side. NewsTabView calls setCurItem with adapter.getItem(_pos), so it starts from a position and gives it up only because the adapter accepts nothing else. With titles "Local", "World", "Local" and position 2, curItem becomes "Local", and getView selects rows 0 and 2. No string the caller passes can separate those two rows.

I want a second way to select, setCurPosition, next to setCurItem rather than in place of it. Changing setCurItem to pick only the first match would be smaller, but it would highlight row 0 when position 2 was meant, and it would alter what current callers get. So the adapter remembers an optional position, curPos, with NO_POSITION meaning that text decides. The check moves into a small helper, isCurrent, which first rejects empty values, then compares positions if one is set, and otherwise falls back to the same equality test as now. In the example, setCurPosition(2) leaves row 0 unselected because 0 is not 2, and only row 2 lights up. Calling setCurItem("Local") still selects both rows.

The two setters must not fight each other, so the last call wins. setCurItem resets curPos to NO_POSITION, otherwise an earlier position would silently override the text just given. setCurPosition also stores the text found at that position in curItem, which keeps the two fields in agreement and gives something to fall back on later. Since curPos starts as NO_POSITION, an adapter that never hears about positions takes the text path throughout, including the initial selection of the first string.

Out-of-range positions need a defined meaning. getItem already returns null for them, so setCurPosition(7) on three titles sets curItem to null. In that case I store NO_POSITION too, and the helper then compares each value with null and selects nothing. Clearing the highlight seems more honest than keeping an old one or throwing from a display setting, and it means a stray position cannot start matching once a longer list arrives. An empty title stays unselected even when its own position is chosen, which is the rule getView follows today.

Replacing the titles is the less obvious case. If setItemInfos only swapped the array, a remembered position could point at an unrelated title. I keep the position only when the new array has the same text there, and otherwise drop it so that the text decides again. Starting from position 2 on "Local", "World", "Local", a replacement of "World", "Local" has no row 2, so curPos is cleared and row 1 is highlighted by text. If the new list holds that title several times at other places, all of them light up, since nothing says which one is meant; the caller can choose a position again.

setCurItem does not refresh the list itself, and I keep the new setter the same, so the caller still has to trigger a rebind. I say so in its comment. The overview comment and the one on curItem also need rewording, because text equality is no longer the only rule. NewsTabView gets the single highlight only once it passes its position through the new method, which is a separate step.

A test should bind every row of a list with a repeated title and check that setCurPosition selects one row while setCurItem selects all matches. It should also cover switching from position back to text, a position past the end, an empty title at the chosen position, and a replaced array both with and without the same text at the remembered position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of text buttons that highlights the entry matching the current selection and
  * reports taps by position. The current item starts as the first string and can be changed with
- * setCurItem. getView marks a button selected when its text equals the current item. The adapter
+ * setCurItem, which selects every button with that text, or with setCurPosition, which selects
+ * one row only. getView marks the buttons selected accordingly. The adapter
  * is the click listener for every button: each button is tagged with its row holder, so onClick
  * reads the position back and forwards it to the registered ItemClickListener.
  */
@@ -25,9 +26,15 @@
 	private Context context;
 	private ItemClickListener onItemClickListener;
 	/**
-	 * Matching is by string equality, so duplicate strings all appear selected.
+	 * While no position is chosen, matching is by string equality, so duplicate strings all
+	 * appear selected.
 	 */
 	private String curItem;
+	private static final int NO_POSITION = -1;
+	/**
+	 * The only row shown as selected, or NO_POSITION when curItem decides.
+	 */
+	private int curPos = NO_POSITION;
 	
 	public NewsTabMenuTextAdapter(Context context,String[] itemInfos) {
 		this.itemInfos = itemInfos;
@@ -55,6 +62,24 @@
 	
 	public void setCurItem(String curItem){
 	    this.curItem = curItem;
+	    this.curPos = NO_POSITION;
+	}
+
+	/**
+	 * Selects a single row, even if other rows have the same text. A position outside the list
+	 * clears the selection. Like setCurItem, this does not refresh the views by itself.
+	 */
+	public void setCurPosition(int pos){
+	    this.curItem = getItem(pos);
+	    this.curPos = this.curItem == null ? NO_POSITION : pos;
+	}
+
+	private boolean isCurrent(int pos, String value){
+	    // An empty value is never shown as selected.
+	    if(TextUtils.isEmpty(value)){
+	        return false;
+	    }
+	    return curPos == NO_POSITION ? value.equals(curItem) : pos == curPos;
 	}
 
 	@Override
@@ -76,12 +101,7 @@
 		}
 
 		String value = itemInfos[pos];
-		// An empty value is never shown as selected.
-		if(!TextUtils.isEmpty(value) && value.equals(curItem)){
-		    holder.button.setSelected(true);
-		}else{
-		    holder.button.setSelected(false);
-		}
+		holder.button.setSelected(isCurrent(pos, value));
 		// The position is written on every bind because recycled views move between rows, and
 		// onClick relies on it being current.
 		holder.position = pos;
@@ -100,8 +120,15 @@
 		return itemInfos;
 	}
 
+	/**
+	 * A chosen position is kept only if the new list has the same text there; otherwise the
+	 * selection falls back to matching by text.
+	 */
 	public void setItemInfos(String[] itemInfos) {
 		this.itemInfos = itemInfos;
+		if(!TextUtils.equals(curItem, getItem(curPos))){
+		    curPos = NO_POSITION;
+		}
 	}
 
 	public void setItemClickListener(ItemClickListener listener){
